The help window on the main menu can only be closed by pressing "h" a second time, and even then it stays up for a further 70 acts before it disappears. A player who just wants to get the help out of the way has no quick way to do so. Pressing Escape on its own should close an open help window right away.

Today the menu reads the keyboard in act. "h" adds the `hilfe` object when `isHda` is false and the cooldown `i` is at 20. A second "h" only calls `hAktivieren`, which sets `aAktiviert`. From then on `a` counts down by one per act, and when it hits 0 the block under `if(a == 0)` clears `isHda`, removes `hilfe`, sets `a` back to 70 and clears `aAktiviert`. Escape is checked only together with "q", which switches to `MyWorld`. So the only way to close the help window is the delayed path, and a press of Escape alone does nothing at all.

The wanted behaviour is a second, immediate way to close the window that leaves everything in the same state the countdown leaves it in. So I pull the four reset statements out of the `a == 0` block into one method, `hilfeSchliessen`. The countdown end and the new Escape check then share it. I could instead set `a` to 0 when Escape is pressed and let the existing block do the work. That works too, but it depends on the order of checks inside act and reads like a trick. A named method states the intent and keeps the two ways to close the window from drifting apart. I make it public, like `hAktivieren`, so a caller or test can close the help the same way.

Resetting `a` and `aAktiviert` matters here. Suppose the player presses "h" again, which starts the countdown, and then hits Escape with `a` at, say, 40. Under the present lines nothing happens, and the window closes 40 acts later. Under the new lines the window is removed in that same act, `a` goes back to 70 and `aAktiviert` to false. If the countdown flag stayed set, a help window opened again a moment later would be closed early by the leftover count.

Escape is already part of the Escape+q shortcut, so the new check also requires that "q" is not held. That shortcut keeps its current meaning, and the help reset does not mix with a world switch. The check also needs `isHda` to be true, so Escape on an empty menu does nothing, as it does today. The cooldown `i` stays as it is. If the window is closed within 30 acts of opening, "h" reopens it only once `i` is back at 20, which matches how holding "h" already behaves.

A simple case: help open, `isHda` true, `a` 70, `aAktiviert` false. Pressing Escape alone does nothing now, but after the change `hilfe.getWorld()` becomes null in the same act. Tests probably already open the help with "h" and check `hilfe.getWorld()` for null after the countdown. That path still goes through the same reset, so those checks hold. A new test should call `hilfeSchliessen` or simulate Escape. It should then check that `hilfe` is out of the world, that `isHda` is false, and that a countdown that was running does not carry over to the next time the help is opened.

@@ -99,6 +99,11 @@
                 {
                     i++;
                 }
+            // Escape allein schließt das Hilfefenster sofort, ohne Countdown:
+            if(Greenfoot.isKeyDown("Escape") && !Greenfoot.isKeyDown("q") && isHda)
+                {
+                    hilfeSchliessen();
+                }
             // Hilfefenster schließen:
             if(aAktiviert)
                 {
@@ -108,12 +113,7 @@
             // next press.
             if(a == 0)
                 {
-                    isHda = false;
-
-                    removeObject(hilfe);
-                    a = 70;
-                    aAktiviert = false;
-
+                    hilfeSchliessen();
                 }
 
             
@@ -125,4 +125,17 @@
 
         }
 
+    /**
+     * Entfernt das Hilfefenster und setzt den Countdown zurück,
+     * damit "H" es wieder öffnen kann.
+     */
+    public void hilfeSchliessen()
+        {
+            isHda = false;
+
+            removeObject(hilfe);
+            a = 70;
+            aAktiviert = false;
+        }
+
 }
